Edit mode on the cart screen does not hold. Every reload forces the footer back to order mode, so after deleting a few lines in edit mode the user lands in order mode. The same happens after a failed count change or on returning to the screen. Recreating the activity also drops the mode.

Edit mode should stay on until the user leaves it. It should end by itself only when no payable lines are left. It should survive recreation. The system back key, the title's left text and the back icon should first leave edit mode before they close the screen.

Today the screen has no edit-mode state of its own. The title's right label is the state. In onViewClicked, a tap on tv_titlebar_right reads the label's text, compares it with "编辑", flips it to "完成" or back, and sets rlTotalPrice, btnOrder and btnDelete to match. Nothing else remembers which mode the user picked.

That breaks as soon as the cart reloads. In getShoppingCartListOk, the branch for a non-empty stores list always writes "编辑" into the label, shows rlTotalPrice and btnOrder, and hides btnDelete. The comment there even says that any non-empty answer leaves an edit mode that was on before the reload.

Reloads are frequent. delCartGoodsOK, delCartNoPaidGoodsOK, delSwipeCartGoodsOK, modifyCartNumberErr, onRestart, pull-to-refresh and the error page's refresh button all call getShoppingCartList. The most common edit-mode action is deleting the selected lines, and it is exactly the one that throws the user out of edit mode.

Take a concrete case. The cart has one store with three lines. The user taps "编辑", checks one line, taps the delete button and accepts. delCartGoodsOK reloads, and the answer holds one store with two lines. Today the label reads "编辑" again and btnOrder is visible again. To delete a second line the user has to tap "编辑" once more. With the new lines, the same answer keeps the label at "完成" and btnDelete visible, and only the list content changes.

Deleting everything is the other end. When the user deletes all three lines, the answer has an empty stores list. The else branch hides the label, the list and the footer, as it does now. It also clears the mode, so when goods are added later and the user comes back through onRestart, the non-empty answer starts in order mode. Keeping edit mode on an empty cart would make no sense, because the label that leaves it is hidden.

I want a plain boolean field, editMode, as the single source of truth. Two small helpers go with it. setEditMode assigns the field and redraws. applyEditMode writes the label text and the visibility of rlTotalPrice, btnOrder and btnDelete from the field.

The tv_titlebar_right case then becomes setEditMode(!editMode). The non-empty branch of getShoppingCartListOk shows the label, the list and rl, then calls applyEditMode instead of forcing order mode. The text comparison against the label goes away. Reading UI text back as state is fragile: any trimming or string change would silently flip the logic.

I could instead keep the string check and only stop getShoppingCartListOk from overwriting the label. But then the reload path would have to infer the footer layout from the label text. Recreation would also have nothing to save except a string pulled out of a view. A field is simpler and survives onSaveInstanceState cleanly.

For recreation I save editMode under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart. initData has probably already asked for the cart by then, but the answer normally arrives later on the main thread, and getShoppingCartListOk applies the restored mode when it comes.

If the answer does happen to arrive first, stores is no longer empty. In that case I call applyEditMode right away in onRestoreInstanceState. If the restored cart turns out to have no payable lines, the else branch clears the flag as usual.

I declare both overrides public. Overriding a protected Activity method with public is always legal, whereas protected would fail to compile if BaseRootActivity has probably widened them. That needs the android.os.Bundle import.

Back handling is the other half of making the mode feel real. The title's left text and the back icon both call animatFinish, and the system back key does whatever BaseRootActivity does. I add a helper, leaveEditMode. When editMode is on and stores is not empty, it switches to order mode and returns true; otherwise it returns false.

The left text and the back icon call animatFinish only when leaveEditMode returns false. onBackPressed calls super only in that case. The comment on those cases, which says they close the screen, has to be corrected to say they first end edit mode.

The stores check in that guard matters. After a restore with editMode true but no answer yet, or with an empty answer, the footer is not in delete mode on screen. Swallowing a back press there would look like a dead key.

Some things stay as they are. Swipe deletes, count changes, the selected-count labels and the unpayable card do not depend on the mode. The error path also leaves the list views and the flag alone, so a failed reload in edit mode keeps the footer as drawn beneath the error page.

A test should pin down several cases. A reload with a non-empty stores list, while editMode is true, keeps "完成" and btnDelete visible and btnOrder gone. An empty stores list clears the flag, so the next non-empty answer shows "编辑". Toggling twice returns to order mode. A saved and restored bundle brings edit mode back. Back in edit mode leaves the activity running in order mode, and a second back then goes through the normal close.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,6 +111,15 @@
      * of the latest answer, not of the list at initUI time.
      */
     private List<GetShoppingCartsGoodBean> notPayResults = new ArrayList<>();
+    /**
+     * Key under which editMode is kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * True while the footer shows the delete button instead of the total and the order button.
+     * Kept across reloads and recreation; cleared when an answer has no payable lines.
+     */
+    private boolean editMode;
 
     @Override
     protected int getLayoutId() {
@@ -173,23 +183,81 @@
         mPresenter.getShoppingCartList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        // Normally the first answer has not arrived yet and getShoppingCartListOk draws the mode;
+        // if it already has, the footer is redrawn here.
+        if (!stores.isEmpty()) {
+            applyEditMode();
+        }
+    }
+
+    /**
+     * In edit mode the back key first returns to order mode; only then does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_titlebar_right, R.id.tv_titlebar_left, R.id.iv_shop_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_titlebar_right:
                 // "编辑" switches the footer to delete mode, "完成" back to order mode.
-                boolean edit = "编辑".equals(tvTitlebarRight.getText().toString().trim());
-                tvTitlebarRight.setText(edit ? "完成" : "编辑");
-                rlTotalPrice.setVisibility(edit ? View.GONE : View.VISIBLE);
-                btnOrder.setVisibility(edit ? View.GONE : View.VISIBLE);
-                btnDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+                setEditMode(!editMode);
                 break;
             case R.id.tv_titlebar_left:
             case R.id.iv_shop_back:
-                // The title's left text and the back icon both close the screen.
-                animatFinish();
+                // The title's left text and the back icon first end edit mode, then close the
+                // screen, like the back key.
+                if (!leaveEditMode()) {
+                    animatFinish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Switches between order mode and delete mode and redraws the title label and the footer.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        applyEditMode();
+    }
+
+    /**
+     * "编辑" with the total and the order button in order mode, "完成" with the delete button in
+     * delete mode.
+     */
+    private void applyEditMode() {
+        tvTitlebarRight.setText(editMode ? "完成" : "编辑");
+        rlTotalPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnOrder.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to order mode if delete mode is showing; false when there was nothing to leave, so
+     * the caller goes on to close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (editMode && !stores.isEmpty()) {
+            setEditMode(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -258,18 +326,17 @@
             for (int i = 0; i < shoppingCarAdapter.getGroupCount(); i++) {
                 elvShoppingCar.expandGroup(i);
             }
-            // Any non-empty answer puts the screen back into order mode, leaving an edit mode that
-            // was on before the reload.
+            // The mode the user chose survives the reload, so deleting in edit mode leaves the
+            // screen in edit mode while payable lines remain.
             tvTitlebarRight.setVisibility(View.VISIBLE);
-            tvTitlebarRight.setText("编辑");
             elvShoppingCar.setVisibility(View.VISIBLE);
             rl.setVisibility(View.VISIBLE);
-            rlTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            applyEditMode();
         } else {
             // With no payable lines the list, footer and edit label are hidden; the unpayable card
-            // can still show below.
+            // can still show below. Edit mode ends, so the next non-empty answer starts in order
+            // mode.
+            editMode = false;
             tvTitlebarRight.setVisibility(View.GONE);
             elvShoppingCar.setVisibility(View.GONE);
             rl.setVisibility(View.GONE);
